Messages that arrive as NIO byte buffers are silently dropped when the upload queue flushes its pending batch, while text and byte arrays go out. Send them as binary messages too, in their place in the batch, without disturbing the caller's buffer.

sendPendingMessages handles each element by its runtime type. A String becomes a DeferredCall with tag 18 and a ByteArray becomes one with tag 19. The if chain ends after the ByteArray case, so any other element falls through without an exception or an event. A java.nio.ByteBuffer is an ordinary way to hold binary data, and it is lost this way even though its content could travel as a binary message. The comment on the method says that other types are skipped, so this is a gap in what the method accepts.

I want to convert the buffer to a ByteArray here and reuse tag 19. The code that runs a DeferredCall probably expects a ByteArray for that tag, so passing the buffer itself would push a new type into code that would have to be checked and changed as well. Calling array() on the buffer is shorter, but it fails for direct and read-only buffers, and it ignores the position and limit. Copying the remaining bytes works for all of them. I read through duplicate(), which has its own position, so the caller's buffer does not move. The copy also matters because the call is handed to EventLoop.exec and may run later, when the caller may already have refilled the buffer.

Take an array holding "a" and a ByteBuffer that wraps the bytes 1, 2, 3, 4 with its position at 1. Today only "a" is handed to the event loop, with tag 18. With the new branch, "a" is followed by a tag 19 call carrying the bytes 2, 3, 4, and the position of the buffer is still 1. A buffer with nothing remaining produces a zero-length array, which is sent just as an empty ByteArray is today.

The method comment has to name the new type and say which part of the buffer is sent. Types other than these three are still skipped. A test should pin down the order within a mixed array, the bytes taken from a buffer with a non-zero position, the unchanged position afterwards, and a direct buffer. It should also overwrite the buffer after the method returns and check that the queued bytes keep their values.

@@ -101,6 +101,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.HashMap
 import java.util.Objects
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Each String or ByteArray is handed to the event loop as a deferred call on the queue's
-     * engine, with tag 18 for text and 19 for binary. Any other element type is skipped.
+     * Each String, ByteArray or ByteBuffer is handed to the event loop as a deferred call on the
+     * queue's engine, with tag 18 for text and 19 for binary. A ByteBuffer contributes the bytes
+     * between its position and its limit. Any other element type is skipped.
      */
     fun sendPendingMessages(objs: Array<Any?>) {
         val uploadQueue = target as UploadQueue
@@ -284,6 +286,14 @@
             } else if (message is ByteArray) {
                 val engine = uploadQueue.engine
                 EventLoop.exec(DeferredCall(engine, message, false, 19))
+            } else if (message is ByteBuffer) {
+                // Copies through a duplicate, so the caller's position does not move and the
+                // buffer can be reused as soon as this method returns.
+                val view = message.duplicate()
+                val bytes = ByteArray(view.remaining())
+                view.get(bytes)
+                val engine = uploadQueue.engine
+                EventLoop.exec(DeferredCall(engine, bytes, false, 19))
             }
         }
         // Clears the encoding flag, then sends only the head of the buffered packets. The rest
